Changing the bound phone has a gap between the two fields. Nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the number field and submit. The app posts the edited number with a code meant for another number. Meanwhile the hint still claims the code went to the old, masked number. Submitting without ever requesting a code is also allowed.

Submit should only go ahead for the number the code was actually sent to. The hint should only show while it is true.

Today the get-code button reads the number field when it is clicked, and the submit button reads the field again when it is tapped. Nothing connects the two readings. The submit listener copies the trimmed number into currentPwd and the trimmed code into pwdString, then calls subbmitData straight away. The only gate in front of it is onTextChanged, which enables the button once both fields hold at least one character. So "a code was sent" and "the code was sent to this number" are never checked on the client.

The success branch of getCode makes tv_phone visible and fills it with the masked number. It never hides it again. That text is only true at the moment it is written.

Take the number 13912345678 as an example. The user requests a code, the reply status is "200", and the hint reads "验证码已发送至手机139****5678". The user then notices a typo and changes the last digit, so the field holds 13912345679, and types the received code. The hint still says 139****5678, and submit posts mobile 13912345679 with phonecode set to the code for 13912345678. The server will probably reject that pair, but the user only sees the server's msg in a toast. Nothing tells them the cause is the edited number.

The same path is open with no code at all. A user can type a number and any six digits and submit without ever pressing the get-code button.

There is a second, smaller problem in getCode itself. The request sends the number read before posting, but the success callback reads currentEditText again, three times, to build the masked text. If the field is edited while the request is in flight, the hint describes whatever is in the field when the reply arrives, not the number the code went to. The existing comment already warns that the trimmed text needs at least 7 characters or substring throws. For example, if the user deletes back to "139123" before the reply lands, substring(7, 6) throws and the callback crashes the screen.

The fix I want starts with remembering the number a code was actually sent to. I will add a field, codeSentPhone, that is null until a sendphonecode reply with status "200" arrives. At that point it takes the number that was posted. To make "the number that was posted" exact, getCode will trim the field once into a final local, phone. That local goes into the "mobile" parameter and is also used in the success callback. The reply then always describes the request it belongs to, and the callback never reads the field again.

On the submit side, the listener still captures currentPwd and pwdString first, as its comment promises. Before calling subbmitData it now checks two things. If codeSentPhone is null, it shows "请先获取验证码" and stops. If codeSentPhone is not equal to currentPwd, it shows "手机号已更改，请重新获取验证码" and stops. Only a match reaches subbmitData. I use break inside the switch case, because that is how the case already ends, rather than restructuring the listener.

I considered clearing the code field or disabling submit from onTextChanged whenever the numbers differ. I decided against it. onTextChanged runs for both fields, and greying out a button with no explanation is worse than a toast that says what to do. A user fixing a typo back to the original number should also be able to carry on with the code they already typed. Blocking at tap time keeps the enable rule exactly as it is: both fields non-empty. The only difference is that a tap can now be refused with a reason.

For the hint, I will add a small updateSentHint helper and call it at the end of onTextChanged and from the getCode success branch. The direct setVisibility(View.VISIBLE) in that branch goes away. The helper returns early while codeSentPhone is null. That way it never touches tv_phone before any code has been sent, and whatever visibility the layout gives it initially stays as it is today. Once a code has been sent, the helper shows the hint while the trimmed field equals codeSentPhone and sets it to GONE otherwise. With the example above, editing 13912345678 to 13912345679 hides the hint. Editing it back shows "139****5678" again, which is true once more, because the text was set from the captured number.

The masking moves into a maskPhone helper taking the captured number. It keeps the same shape, the first three characters plus "****" plus everything from index 7, so 13912345678 still becomes 139****5678 and the displayed text is unchanged for normal input. substring(7) is the same as the old substring(7, length). The helper returns the number unchanged when it is shorter than 7 characters instead of throwing. isMobileNO has already passed for the captured value, so that guard should rarely matter, but the old comment warning about the throw no longer needs to exist.

The edge cases are these. A non-"200" reply or a transport failure leaves codeSentPhone as it was. After a failed resend to a different number, the earlier code's number is still remembered, but the field now differs, so submit is refused with the "changed" message. That is correct, because no code exists for the typed number. After a successful resend, codeSentPhone moves to the new number, and any code typed for the old one will fail on the server as it does today. Whitespace is handled consistently: both sides of every comparison are trimmed, so a trailing space neither hides the hint nor blocks submit. The success path of subbmitData still stores currentPwd, which now necessarily equals the number the code went to.

Besides the code, some comments have to change. The header paragraph says submit posts once both fields have text, which will no longer be the whole story. The tv_phone field comment says it shows the masked new number, but it will show the number the code went to and hide while that differs. Both get reworded, and the new field gets its own comment.

A test should pin several things. Tapping submit before any successful sendphonecode makes no changeMobile request. After a "200" reply for 13912345678, changing the field to 13912345679 and tapping submit makes no request and leaves tv_phone hidden. Restoring 13912345678 shows the hint with "139****5678", and submit posts mobile 13912345678. Finally, editing the field to "139123" while a sendphonecode request is pending, then delivering a "200" reply, must not throw, and the hint must name the captured number rather than the edited one.

@@ -2,8 +2,10 @@
  * Second step of changing the bound phone: the user types a new number and the SMS code sent to
  * it, then asks the server to rebind. The get-code button first checks that the number is not
  * empty and passes CommonUtil.isMobileNO. It then posts the number to sendphonecode and runs the
- * same 60-second TimeCount lock as the first step. Once both fields have text, submit copies the
- * trimmed values into currentPwd and pwdString and posts them to changeMobile. A "200" reply saves
+ * same 60-second TimeCount lock as the first step. A "200" reply remembers which number the code
+ * went to. Once both fields have text, submit copies the trimmed values into currentPwd and
+ * pwdString; it refuses to post them when no code has been sent yet or when the typed number is
+ * not the one the code was sent to, and otherwise posts them to changeMobile. A "200" reply saves
  * the new number locally and shows a success popup; a reply containing "801" returns the user to
  * login.
  */
@@ -70,9 +72,16 @@
     private TimeCount timeCount;
 
     /**
-     * Made visible only after a code is sent; it then shows the masked new number.
+     * Made visible only after a code is sent; it then shows the masked number the code went to.
+     * It is hidden again while the typed number differs from that number.
      */
     private TextView tv_phone;
+
+    /**
+     * The trimmed number that the last successful sendphonecode request went to, or null while no
+     * code has been sent. Submit only goes ahead when the typed number equals this value.
+     */
+    private String codeSentPhone;
     /** 用户信息 */
     private MyUserInfo mMyUserInfo;
 
@@ -160,6 +169,8 @@
             subbmitBtn.setBackgroundResource(R.drawable.common_gray_btn);
             subbmitBtn.setEnabled(false);
         }
+        // Keeps the "code sent to" hint in line with the number currently typed.
+        updateSentHint();
     }
 
     @Override
@@ -180,6 +191,17 @@
                     // the number that was actually sent even if the field is edited meanwhile.
                     currentPwd = currentEditText.getText().toString().trim();
                     pwdString = pwdEditText.getText().toString().trim();
+                    // The code only belongs to the number it was sent to, so a submit without a
+                    // sent code, or with a number edited since, would probably be refused by the
+                    // server. Catch both cases here and tell the user what to do.
+                    if (codeSentPhone == null) {
+                        ToastUtil.showShort("请先获取验证码");
+                        break;
+                    }
+                    if (!codeSentPhone.equals(currentPwd)) {
+                        ToastUtil.showShort("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     subbmitData();
                     break;
                 default:
@@ -273,8 +295,11 @@
         }
         mDataLoadingDialog.show();
         RequestParams params = new RequestParams();
-        // Sends the trimmed typed number, which the click handler has already checked.
-        params.put("mobile", currentEditText.getText().toString().trim());
+        // Sends the trimmed typed number, which the click handler has already checked. It is
+        // captured once so the reply is matched to the number actually sent, even if the field is
+        // edited while the request is running.
+        final String phone = currentEditText.getText().toString().trim();
+        params.put("mobile", phone);
         tv_getcodeText.setTextColor(getResources().getColor(R.color.common_333333));
         tv_getcodeText.setBackgroundResource(R.drawable.common_5radius_white_empty_shape);
         tv_getcodeText.setClickable(false);
@@ -298,11 +323,11 @@
                 if (isRegisterInfo != null) {
                     if ("200".equals(isRegisterInfo.status)) {
                         ToastUtil.showShort("验证码已发送");
-                        tv_phone.setVisibility(View.VISIBLE);
-                        // Masks the new number as first 3 + "****" + index 7 onward, e.g.
-                        // 13912345678 becomes 139****5678. The trimmed text needs at least 7
-                        // characters or substring throws.
-                        tv_phone.setText(String.format("验证码已发送至手机%1$s", currentEditText.getText().toString().trim().substring(0, 3) + "****" + currentEditText.getText().toString().trim().substring(7, currentEditText.getText().toString().trim().length())));
+                        // Remembers the number the code went to; the hint shows it masked and
+                        // stays visible only while the typed number still matches.
+                        codeSentPhone = phone;
+                        tv_phone.setText(String.format("验证码已发送至手机%1$s", maskPhone(phone)));
+                        updateSentHint();
                         // The button stays locked until TimeCount.onFinish runs about 60 seconds
                         // later.
                         timeCount.start();
@@ -315,6 +340,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Once a code has been sent, shows the "code sent to" hint while the typed number equals the
+     * number it went to and hides it otherwise. Before any code is sent the hint is left alone.
+     */
+    private void updateSentHint() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (codeSentPhone.equals(currentEditText.getText().toString().trim())) {
+            tv_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks a number as first 3 + "****" + index 7 onward, e.g. 13912345678 becomes 139****5678.
+     * Numbers shorter than 7 characters are returned unchanged instead of making substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
